The live room gives up on the stream too easily and holds on to it for too long. If the player reports an error, the viewer sees a failure toast and the picture stays dead until they leave the room and re-enter. If they switch to another app, the stream keeps being pulled and heard until the screen is destroyed.

Playback should recover from a short network drop by itself, tell the viewer it is reconnecting, and report failure only after several increasingly spaced attempts. It should stop while the screen is in the background and pick up the live stream on return. Chat should not be affected.

The error listener in `initPlayer` does one thing: it shows "播放失败". Nothing prepares the player again afterwards, so a single dropped connection ends the video for the rest of the visit. A live stream on a mobile network is expected to drop now and then, and the viewer's only remedy today is to close the room and open it again.

The cause is that the activity keeps no memory of what it is supposed to be playing. `startPlay` receives the URL as a parameter, hands it to a `UrlSource` and forgets it. It also sets `isPulling` to true, but `stopPlay` only calls `aliPlayer?.stop()` and leaves that flag alone, so the flag cannot tell an error on a wanted stream from one that arrives after playback was stopped. Recovery needs both facts: the URL, and whether the stream should be running now.

The background case has the same root. The call to `stopPlay` sits in `onDestroy`, and going to the home screen normally only stops an activity without destroying it. The player therefore goes on pulling data and playing sound behind another app. Automatic reconnection would make this worse, because the activity would then also fight for a stream that nobody is watching. I treat both cases as one piece of work for that reason.

I keep the URL in `pullUrl` and give `isPulling` a strict meaning: it is true from `startPlay` until playback is suspended, stopped or given up. The code that builds the source and calls `prepare()` moves into `preparePlayer`, so that a reconnect can repeat it without resetting the attempt count. `startPlay` becomes the entry for a fresh start: it cancels any waiting reconnect, sets `retryCount` to 0, records the URL and prepares.

Another option is to ask the view model for a new link after each error. That would have the advantage of a fresh URL if the old one has expired. However, the arrival of a link probably also drives the chat setup and login, so a video hiccup would disturb a chat connection that is working. Reusing the URL keeps the repair inside the player. If pull URLs turn out to be short-lived, refreshing them separately is a later step, and the lifetime still has to be checked with the server side.

For the spacing I use a delay that starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles with each attempt, up to `MAX_PLAY_RETRY`, which is 5. A brief drop is repaired after about a second, while a stream that is really gone is not hammered. The waits add up to 31 seconds, plus the time each attempt takes to fail, and then the viewer gets the existing failure toast.

Take a stream that fails and never comes back. Today the first error shows "播放失败" and nothing more happens. With the new code the first error finds `retryCount` at 0, shows "正在重新连接直播" and schedules an attempt after 1000 ms. The second to fifth errors schedule attempts after 2000, 4000, 8000 and 16000 ms without another toast. The sixth error finds `retryCount` at 5, sets `isPulling` to false and shows "播放失败".

Now take a drop that heals after three seconds. Today the result is the same dead player. With the new code the attempt after 1000 ms fails, and the next one comes 2000 ms after that failure. If it renders, the rendering listener sets `retryCount` back to 0, so a later drop gets the full five attempts again. The listener also shows "播放成功", as it does now for any start of rendering, which tells the viewer that the picture is back. The same toast will appear after a return from the background, and I accept that.

Resetting the count on rendering rather than on a successful `prepare()` is deliberate. A stream that opens but fails before its first frame has not recovered, and it should keep using up its attempts. The opposite case, a stream that renders briefly and drops again and again, can reconnect without limit, one second after each drop. That seems right to me, because the viewer does see something each time.

The player may report more than one error for a single failure. If each report counted, one drop could use up several attempts and leave several timers running. `pendingRetry` therefore holds the one scheduled `Runnable`, and an error that arrives while it is set is ignored. The runnable clears the field before it prepares, so the next real failure is counted. `onPlayError` also calls `stop()` on the player first, so that every attempt prepares from a stopped state.

For the background I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a split-screen neighbour can pause an activity that is still fully in view, and a lecture should not fall silent for that. `onStop` calls `suspendPlay`, which clears `isPulling`, drops a waiting reconnect and stops the player. `onStart` calls `startPlay` with the kept URL, and preparing the source again should bring the viewer to the current point of the broadcast instead of the moment they left. On the first launch `pullUrl` is still null there, so nothing starts early. An error that was already queued when the screen stopped finds `isPulling` false and is dropped silently, without a toast over another app.

`stopPlay` is public, so I keep its name and its signature. It now also clears `pullUrl`, which means that a caller who stops playback on purpose does not find it running again after a trip to the background. `onDestroy` already goes through it before releasing the player, so a reconnect that is still waiting is cancelled there and cannot fire against a destroyed activity. After the attempts are used up, `pullUrl` stays set, so leaving the app and coming back gives the stream a fresh set of attempts.

The rest of the screen should not notice. The login observer for the chat works with members such as `setPeopleNum` and `onLiveMessageReceived`, and none of those change. Leaving the group and logging out stay in `onDestroy`, so a viewer who switches apps remains in the chat while the video is stopped. The timer runs on a `Handler` for the main looper, and the player callbacks probably arrive on that same thread, so the new fields need no locking.

Tests should pin the sequence with a fake player: five scheduled attempts at 1000, 2000, 4000, 8000 and 16000 ms, the failure toast on the sixth error only, and a full count after rendering starts. Two errors in a row must schedule one attempt. Stopping the activity during a wait must cancel the attempt, starting it again must prepare the same URL, and calling `stopPlay` first must leave the player idle on return. On a device, it is worth checking that rendering start is reported again after each new `prepare()`, since the reset of `retryCount` depends on it.

@@ -4,12 +4,15 @@
  * live link. When the link arrives, the chat manager is initialised with its tokens, playback
  * starts if there is a pull URL, and the chat login begins. Incoming chat entries get styled text
  * and go to a recycler helper whose message list backs the adapter. onDestroy leaves the group,
- * logs out, releases the player and frees the message helpers.
+ * logs out, releases the player and frees the message helpers. A stream that fails is reconnected a
+ * limited number of times, and it is only pulled while the screen is started.
  */
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,6 +75,24 @@
     private var isPulling: Boolean = false
 
     /**
+     * The stream this room should be playing. It is kept while the screen is in the background and
+     * after reconnecting has failed; only stopPlay clears it.
+     */
+    private var pullUrl: String? = null
+
+    /**
+     * Reconnects scheduled since the stream last rendered; it also decides the next delay.
+     */
+    private var retryCount = 0
+
+    /**
+     * The reconnect that is waiting for its delay, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 是否开启聊天室
      */
     internal var isStartIM = false
@@ -208,15 +229,16 @@
      */
     private fun initPlayer() {
         aliPlayer = AliPlayerFactory.createAliPlayer(applicationContext)
-        // With auto play on, prepare() in startPlay is enough to begin playback; rendering start
-        // and errors only show toasts.
+        // With auto play on, prepare() in preparePlayer is enough to begin playback. Rendering
+        // start proves the stream works, so the next failure gets all its reconnects again.
         aliPlayer?.setAutoPlay(true)
         aliPlayer?.setOnRenderingStartListener {
+            retryCount = 0
             showToast("播放成功")
         }
 
         aliPlayer?.setOnErrorListener {
-            showToast("播放失败")
+            onPlayError()
         }
     }
 
@@ -239,9 +261,21 @@
     }
 
 
+    /**
+     * Starts the stream afresh, with no reconnect waiting and none counted.
+     */
     private fun startPlay(url: String) {
+        cancelRetry()
+        retryCount = 0
+        pullUrl = url
         isPulling = true
-
+        preparePlayer(url)
+    }
+
+    /**
+     * Used for the first start and for every reconnect, so it leaves retryCount alone.
+     */
+    private fun preparePlayer(url: String) {
         // 网络流
         val uirSource = UrlSource()
         uirSource.uri = url
@@ -262,8 +296,76 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect, waiting twice as long each time, or reports the failure once
+     * MAX_PLAY_RETRY reconnects have been used up.
+     */
+    private fun onPlayError() {
+        val url = pullUrl
+        // Errors after a stop are of no interest, and one failure may be reported more than once.
+        if (!isPulling || url == null || pendingRetry != null) {
+            return
+        }
+        aliPlayer?.stop()
+
+        if (retryCount >= MAX_PLAY_RETRY) {
+            isPulling = false
+            showToast("播放失败")
+            return
+        }
+        if (retryCount == 0) {
+            showToast("正在重新连接直播")
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            preparePlayer(url)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Stops pulling but keeps pullUrl, so that onStart can pick the stream up again.
+     */
+    private fun suspendPlay() {
+        isPulling = false
+        cancelRetry()
+        aliPlayer?.stop()
+    }
+
+    /**
+     * Stops for good: returning to the screen does not restart the stream.
+     */
     fun stopPlay() {
-        aliPlayer?.stop()
+        pullUrl = null
+        suspendPlay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still null on the first start, where the live link begins playback instead.
+        val url = pullUrl
+        if (url != null && !isPulling) {
+            startPlay(url)
+        }
+    }
+
+    override fun onStop() {
+        // Only the video stops in the background; the chat stays connected until onDestroy.
+        suspendPlay()
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_PLAY_RETRY = 5
+        const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     override fun onDestroy() {
@@ -278,8 +380,8 @@
             InteractionMsgManager.getInstance().logout(LogoutCallback())
             InteractionMsgManager.getInstance().interactionService = null
         }
-        // Stop, detach the surface, release, then drop the reference, so later stopPlay calls do
-        // nothing.
+        // Stop, which also cancels a waiting reconnect, detach the surface, release, then drop the
+        // reference, so later stopPlay calls have no player to act on.
         if (aliPlayer != null) {
             stopPlay()
             aliPlayer?.setSurface(null)
